When the user picks an image from the home screen, the path goes straight to the chosen editor or preview screen without any check. An empty path, a missing file, an unreadable file or a file that is not an image still opens the target screen, and that screen then has nothing usable to work on. The routing itself is five near-identical intent-building branches. The home screen should open a screen only for a file it can actually read as an image. Otherwise it should tell the user to pick again and stay put. Routing and extras must stay the same for valid picks.

Today `onFileSelected` is an if/else chain over five request codes: `REQUEST_IMAGE`, `REQUEST_LOOK_IMAGE`, `REQUEST_IMAGE_DELETE_WATER`, `REQUEST_IMAGE_PS` and `REQUEST_IMAGE_PICKER_PIX`. Each branch builds an `Intent` for a different activity and puts the path under `image_path`. Three branches also put `only_look`: true for `PreviewImageActivity` and false for `HighBaseImageActivity` and `PickerImagePixActivity`. The mosaic and PS branches leave it out. An unmatched code falls through and nothing happens.

Nothing in that chain looks at `filePath`. Whatever the picker hands back, it is forwarded as is. For an empty string with `REQUEST_IMAGE`, the mosaic screen opens with an `image_path` of "". The same happens for a path to a file deleted since it was listed, a file the app may not read, or a zero-byte or non-image file. The failure then surfaces inside an editor screen, which probably shows a blank canvas or fails on decode. By then the user has left the home screen and gets no clear reason.

The home screen is the one place where every pick passes through. That makes it the right place to decide whether a pick is usable. The check belongs here once, not copied into five target activities. Those activities live elsewhere and would each need their own handling.

What I want is a real "is this a readable image" test, not just a non-empty test. `filePath` is probably a plain file-system path, since every branch passes it on as `image_path`. So I test it with `java.io.File`. The path must be non-empty, name a regular file (`isFile`), be readable (`canRead`) and have a non-zero length. After that I ask `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to report the dimensions. That reads only the header and allocates no pixel memory, so it is cheap enough on the main thread for one picked file. A file that decodes to `outWidth` and `outHeight` both greater than zero counts as an image. Anything else is refused. This lives in a private static `isReadableImage`, placed beside the other static helper, `encryptionMD5`.

When the check fails, the user needs to hear about it. The file already uses `AlertUtil.showLong(mActivity, ...)` for a user-facing message in Chinese, so I do the same. The message says the picked image cannot be read and asks the user to choose again. Then the method returns without starting anything, so the user stays on the home screen and can pick again right away.

Adding the check to each of the five branches would mean five more copies of the same lines. So I reshape the routing into a small table from request code to target. A private static nested `ImageTarget` holds the activity class and a nullable `Boolean` for `only_look`. Null means the extra is not put at all, which matches the mosaic and PS branches exactly. The table is an `android.util.SparseArray<ImageTarget>` keyed by request code, the platform's usual int-keyed map.

I build the table lazily in `getImageTargets` rather than in a static initializer. The request-code constants come from `ABaseActivity`, and I do not want to depend on whether they are static compile-time constants. The same doubt rules out a `switch` on them. Building on first use inside the instance works however they are declared.

One subtle point is that the if/else chain gives priority to the first matching test. If two of those constants ever shared a value, the earlier branch would win. A plain `put` would let the later registration overwrite it. So `registerTarget` only stores a code when `indexOfKey` reports it absent, and I register the five codes in the chain's order. The table then routes any code exactly where the chain routes it, whether the constants are distinct, which they probably are, or not.

`onFileSelected` then becomes a lookup, an early return for unknown codes, the readability check, and one shared intent build. Unknown codes are tested before the file check, so an unrelated request code still does nothing at all, as today, and no toast appears. For `only_look` I call `putExtra` with `booleanValue()`, not the `Boolean` object. Passing the boxed object would pick the `Serializable` overload, and the extra should stay a primitive boolean as it is now. I also move the two extra keys, "image_path" and "only_look", into private constants so the strings are written once. The values are unchanged, so the receiving activities read the same keys.

The Javadoc on `onFileSelected` describes the extras and the handling of unknown codes. It stays true for those parts, but it must now also say that an unreadable pick shows a toast and opens nothing, so I rewrite it. The new imports are `android.graphics.BitmapFactory`, `android.util.SparseArray` and `java.io.File`, each slotted into the existing groups in order.

Take two examples. With `REQUEST_IMAGE` and an empty `filePath`, the present chain starts `MosaicImageActivity` with `image_path` set to "". With the new lines the lookup finds the mosaic target, `isReadableImage("")` returns false at the `TextUtils.isEmpty` test, and the toast shows with no activity started. With `REQUEST_LOOK_IMAGE` and a path to a readable JPEG of 800 by 600, both versions start `PreviewImageActivity` with that path under `image_path` and `only_look` true. The header decode gives `outWidth` 800 and `outHeight` 600, so the check passes.

Some edge cases. A path to a directory fails `isFile`. A text file renamed with an image extension passes the file tests, but its decoded bounds stay at -1, so it is refused. A file the process lacks permission for fails `canRead`. If the picker ever hands back something other than a file-system path, such as a content URI string, the check would refuse it. Since the code treats the value as a path everywhere, that is probably not the case, but it should be confirmed against the picker in the base activity. The main-thread cost is three file checks and a header read, negligible next to starting an activity.

Nothing else in the class changes: fragment setup, auto-login, the signature comparison, the resume checks, the back-key and exit dialog are all left as they are. The callers that reach this screen with `goActivity(MainActivity.class)` are unaffected.

A test should pin down four things. Each of the five request codes still opens its activity with the right `only_look` presence and value for a valid image. An unknown code starts nothing and shows nothing. An empty path, a missing file, a directory and a non-image file each show the toast and start nothing. If two codes are made equal, the first-registered target wins.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import company.szkj.usersystem.OnNetLoadDataListener;
 import company.szkj.usersystem.UserSystemUtils;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,6 +50,17 @@
      * is null until then.
      */
     public static MainActivity instance;
+
+    /** Intent extra carrying the picked file path to the target screen. */
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /** Intent extra telling the target screen whether it only shows the image. */
+    private static final String EXTRA_ONLY_LOOK = "only_look";
+
+    /**
+     * Target screens keyed by picker request code. Built on first use by getImageTargets.
+     */
+    private SparseArray<ImageTarget> imageTargets;
 
     /**
      * Becomes true once the due-soon toast shows or the user taps OK on the due dialog. While it
@@ -92,6 +106,33 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, baseFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the request-code routing table, building it on first use. Codes are registered in a
+     * fixed priority order and registerTarget keeps the first entry for a code, so if two request
+     * codes ever share a value the earlier target wins.
+     */
+    private SparseArray<ImageTarget> getImageTargets() {
+        if (imageTargets == null) {
+            imageTargets = new SparseArray<ImageTarget>();
+            registerTarget(REQUEST_IMAGE, MosaicImageActivity.class, null);
+            registerTarget(REQUEST_LOOK_IMAGE, PreviewImageActivity.class, Boolean.TRUE);
+            registerTarget(REQUEST_IMAGE_DELETE_WATER, HighBaseImageActivity.class, Boolean.FALSE);
+            registerTarget(REQUEST_IMAGE_PS, PSImageActivity.class, null);
+            registerTarget(REQUEST_IMAGE_PICKER_PIX, PickerImagePixActivity.class, Boolean.FALSE);
+        }
+        return imageTargets;
+    }
+
+    /**
+     * Stores a target for requestCode unless one is already stored. A null onlyLook means the
+     * only_look extra is not put at all.
+     */
+    private void registerTarget(int requestCode, Class<?> activityClass, Boolean onlyLook) {
+        if (imageTargets.indexOfKey(requestCode) < 0) {
+            imageTargets.put(requestCode, new ImageTarget(activityClass, onlyLook));
+        }
     }
 
     /**
@@ -141,6 +182,25 @@
             e.printStackTrace();
         }
         return md5StrBuff.toString();
+    }
+
+    /**
+     * Returns true only if filePath names a readable, non-empty regular file whose header decodes
+     * as an image with a positive width and height. Only the bounds are decoded, so no pixel
+     * memory is allocated.
+     */
+    private static boolean isReadableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -240,35 +300,41 @@
     }
 
     /**
-     * Each branch passes the path as image_path to a different activity. only_look is true for
-     * PreviewImageActivity, false for HighBaseImageActivity and PickerImagePixActivity, and absent
-     * for the mosaic and PS screens. Unknown request codes are ignored.
+     * Looks the request code up in the routing table and ignores unknown codes. The picked path
+     * must name a readable file whose header decodes as an image; otherwise a long toast asks the
+     * user to pick again and no screen opens. A valid path goes out as image_path, and only_look
+     * is true for PreviewImageActivity, false for HighBaseImageActivity and
+     * PickerImagePixActivity, and absent for the mosaic and PS screens.
      */
     @Override
     public void onFileSelected(int requestCode, String filePath) {
-        if (requestCode == REQUEST_IMAGE) {
-            Intent intent = new Intent(mActivity, MosaicImageActivity.class);
-            intent.putExtra("image_path", filePath);
-            startActivity(intent);
-        } else if (requestCode == REQUEST_LOOK_IMAGE) {
-            Intent intent = new Intent(mActivity, PreviewImageActivity.class);
-            intent.putExtra("image_path", filePath);
-            intent.putExtra("only_look", true);
-            startActivity(intent);
-        } else if (requestCode == REQUEST_IMAGE_DELETE_WATER) {
-            Intent intent = new Intent(mActivity, HighBaseImageActivity.class);
-            intent.putExtra("image_path", filePath);
-            intent.putExtra("only_look", false);
-            startActivity(intent);
-        } else if (requestCode == REQUEST_IMAGE_PS) {
-            Intent intent = new Intent(mActivity, PSImageActivity.class);
-            intent.putExtra("image_path", filePath);
-            startActivity(intent);
-        } else if (requestCode == REQUEST_IMAGE_PICKER_PIX) {
-            Intent intent = new Intent(mActivity, PickerImagePixActivity.class);
-            intent.putExtra("image_path", filePath);
-            intent.putExtra("only_look", false);
-            startActivity(intent);
+        ImageTarget target = getImageTargets().get(requestCode);
+        if (target == null) {
+            return;
+        }
+        if (!isReadableImage(filePath)) {
+            AlertUtil.showLong(mActivity, "所选图片无法读取，请重新选择!");
+            return;
+        }
+        Intent intent = new Intent(mActivity, target.activityClass);
+        intent.putExtra(EXTRA_IMAGE_PATH, filePath);
+        if (target.onlyLook != null) {
+            intent.putExtra(EXTRA_ONLY_LOOK, target.onlyLook.booleanValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A screen a picked image can be sent to, with the only_look value it expects, or null when
+     * it takes no only_look extra.
+     */
+    private static class ImageTarget {
+        final Class<?> activityClass;
+        final Boolean onlyLook;
+
+        ImageTarget(Class<?> activityClass, Boolean onlyLook) {
+            this.activityClass = activityClass;
+            this.onlyLook = onlyLook;
         }
     }
 }
